When the adapter's level is anything other than 0, 1 or 2, it behaves inconsistently. The count and the item lookup fall back to the province list, so the list has rows and a tap returns a province. The row views, however, never get any text. A fresh row shows whatever the inflated layout carries, and a recycled row keeps the name it showed before, often from a different level. The user can tap a row labelled with one region and get another back. Every part of the adapter should agree on which list is shown, and each row should show the name of the region that a tap on it returns.

The adapter keeps three lists, for provinces, cities and districts, and an int `level` that picks which one is current. Three methods repeat the same dispatch on `level`: `getCount`, `getItem` and `getView`. Each has its own chain of `if (level == 0)`, `else if (level == 1)` and `else if (level == 2)`. Those chains are meant to agree, but they do not.

`getCount` and `getItem` both end with a fallback. After the three branches they return `provinceList.size()` and `provinceList.get(position)`, and the comment in `getCount` says this fallback is deliberate and shared with `getItem`. `getView` has no fallback. Its chain stops after `level == 2`, so for any other level it skips the `setText` call and returns the view as it was inflated or recycled.

That is a real way in, not a theoretical one. `setList` assigns `this.level = level` before it checks the range, and its own comment says a level outside 0 to 2 changes the level without storing the list. `setLevel` assigns any int without checking at all. The activity passes a variable `level` into `setList` after each fetch, so a level past 2 can probably reach the adapter, for instance if that variable is incremented once more after districts. Once it does, the adapter is internally inconsistent.

Here is a concrete case. Say the province list holds 34 entries and the adapter has just shown districts at level 2. Then `setLevel(3)` is called. `getCount` returns 34, so the ListView asks for 34 rows. For row 0, `getItem(0)` returns the first province, and the activity casts that to `StaffRegionModels` when the user taps. `getView(0, ...)` finds no branch for level 3, so the row keeps its old content. If the view is recycled, that content is a district name from the previous screen. If it is freshly inflated, it is whatever `item_mall_region` carries by default. The user sees a district name, taps it and gets a province.

The comment just above the chain in `getView` already states the rule that is broken here: text is set on every bind because a recycled view may still show another region's name. That rule holds for levels 0 to 2 and fails for every other level.

I want all three methods to answer "which list is current" in exactly one place. The minimal alternative is to add a fourth `else` branch to `getView` that binds from `provinceList`. That fixes today's symptom but keeps three hand-synchronised copies of the same decision, and this bug exists precisely because one copy drifted. A single private method that returns the current list removes the chance of it drifting again. `getCount`, `getItem` and `getView` then call it and do only their own job: take the size, take the element, or bind the name.

The helper returns `cityList` for level 1, `districtList` for level 2, and `provinceList` otherwise. That covers level 0 and keeps the existing fallback for every other value. The fallback is the behaviour `getCount` and `getItem` already commit to, and the activity relies on `getItem` returning a `StaffRegionModels`. So I keep it rather than, say, showing an empty list for an unknown level. An empty list would change what `getCount` returns to callers, and the task is only to make the rows match what the other two methods already report.

After the change, the same example goes like this. At level 3, `getCount` still returns 34 and `getItem(0)` still returns the first province. `getView(0, ...)` now binds that same province's `getRegion_name()` into `tv_region`, whether the view was recycled from the district screen or newly inflated. The label and the tapped item are the same object. For levels 0, 1 and 2 nothing changes. Level 1 with 12 cities gives a count of 12, `getItem(5)` returns the sixth city, and row 5 shows that city's name, just as before.

The view holder logic above the binding stays as it is. Inflation, `findViewById` and the tag round trip are untouched. Only the part after the holder is resolved collapses to a single lookup and a single `setText`, and it now runs on every bind for every level. That is what the existing comment claimed, so I reword the comment to say "for every level" explicitly.

Several comments need updating so none of them becomes false or stale. The comment in `getCount` about the fallback moves onto the new helper, where the decision now lives, and it says that all three methods go through it. The note in `setList` stays true: an out-of-range level is stored without storing a list. I extend it to say that the province list is what then gets shown. `setLevel` gets a short comment saying the same thing, since it is the other unchecked entry point. The header comment gains a sentence saying that a level other than 0 to 2 shows the province list everywhere, rows included.

Some edge cases carry over unchanged, and I make sure not to disturb them. A position past the end of the current list still throws from `List.get` exactly as before, in `getItem` and now uniformly in `getView`. `getView` previously threw on a bad position for levels 0 to 2 and silently did nothing for other levels; for those other levels it now throws like the rest, which is the consistent outcome, and the ListView only asks for positions below `getCount` anyway. If a caller passes null to `setList`, the NullPointerException moves into the helper's caller but happens on the same calls as today. Guarding against that is a separate matter and not part of this fix. `getItemId` is unaffected because it returns the position.

The public surface stays identical: `setList(List, int)`, `setLevel(int)`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The activity's calls still compile and get the same values from `getCount` and `getItem`. The only observable difference is what an out-of-range level draws on screen.

A test for this would build the adapter with a province list and a district list and call `setList` for level 2. It would then bind a row through `getView` and keep that view, call `setLevel(3)`, and bind position 0 again passing the kept view as `convertView`. It should assert that the TextView now holds the first province's name, and that this equals `((StaffRegionModels) getItem(0)).getRegion_name()`. A second check should confirm that levels 0, 1 and 2 still bind from their own lists. Where that is awkward to set up, it could compare `getCount` with each list's size across all three levels and one out-of-range level.

@@ -2,7 +2,8 @@
  * Shows one of three region lists, provinces, cities or districts, picked by level 0, 1 or 2. Each
  * list is kept on its own, so switching back to an earlier level shows its list again without a
  * new fetch. setList stores a list for a level and switches to that level, while setLevel only
- * switches. Every row shows the region name.
+ * switches. Every row shows the region name. A level other than 0, 1 or 2 shows the province list
+ * in every part of the adapter, the rows included, so a row always shows the region it returns.
  */
 package com.welvonix.carwaitor.changeaddresss;
 
@@ -40,7 +41,7 @@
 	public void setList(List<StaffRegionModels> list,int level) 
 	{
 		// The caller's list object itself is kept; a level outside 0 to 2 changes the level
-		// without storing the list.
+		// without storing the list, and the province list is then what gets shown.
 		this.level = level;
 		if (level == 0)
 		{
@@ -55,38 +56,33 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/*
+	 * Returns the list shown at the current level. getCount, getItem and getView all go through
+	 * here so that they always agree on it. Any level other than 0 to 2 falls back to the province
+	 * list.
+	 */
+	private List<StaffRegionModels> getCurrentList()
+	{
+		if (level == 1)
+		{
+			return cityList;
+		}else if (level == 2)
+		{
+			return districtList;
+		}
+		return provinceList;
+	}
+	
 	@Override
 	public int getCount()
 	{
-		if (level == 0)
-		{
-			return provinceList.size();
-		}else if (level == 1) 
-		{
-			return cityList.size();
-		}else if (level == 2)
-		{
-			return districtList.size();
-		}
-		// Any level other than 0 to 2 falls back to the province list for the count, and getItem
-		// does the same.
-		return provinceList.size();
+		return getCurrentList().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		if (level == 0)
-		{
-			return provinceList.get(position);
-		}else if (level == 1) 
-		{
-			return cityList.get(position);
-		}else if (level == 2)
-		{
-			return districtList.get(position);
-		}
-		return provinceList.get(position);
+		return getCurrentList().get(position);
 	}
 
 	@Override
@@ -95,6 +91,7 @@
 		return position;
 	}
 	
+	// Any level other than 0 to 2 shows the province list, as it does after setList.
 	public void setLevel(int level) 
 	{
 		this.level = level;
@@ -113,20 +110,10 @@
 		}else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
-		// Text is set on every bind because a recycled view may still show another region's name.
-		if (level == 0)
-		{
-			StaffRegionModels models = provinceList.get(position);
-			viewHodler.tv_region.setText(models.getRegion_name());
-		}else if (level == 1) 
-		{
-			StaffRegionModels models = cityList.get(position);
-			viewHodler.tv_region.setText(models.getRegion_name());
-		}else if (level == 2)
-		{
-			StaffRegionModels models = districtList.get(position);
-			viewHodler.tv_region.setText(models.getRegion_name());
-		}
+		// Text is set on every bind, for every level, because a recycled view may still show
+		// another region's name.
+		StaffRegionModels models = getCurrentList().get(position);
+		viewHodler.tv_region.setText(models.getRegion_name());
 		return convertView;
 	}
 
